The whole chapter is shown as one enormous list row. Section headings look exactly like the scripture around them, and consecutive verses run together in solid paragraphs. That makes it hard to find a particular verse or to see where a new section begins, and the list serves no purpose as a list.

Please show each verse and each section heading as its own row, with headings in bold so they stand out. The lines of the poetic passages should stay together with the verse they belong to. The wording, punctuation and verse numbers of the chapter must stay as they are.

The chapter lives in bckys, an array with a single string that carries headings, verse numbers and line breaks inline. That array goes straight into an ArrayAdapter over simple_list_item_1, so the adapter reports one item and the ListView draws one TextView with everything in it. The line breaks separate headings, paragraphs and the lines of the poetic passages. Within a paragraph the verses follow each other after a plain space, and a heading is just another line in the same weight. The cause is simply that nothing turns the text into items before the adapter sees it.

The text already contains enough structure to find the rows. Every number in it is a verse number, and each stands directly after a space or a line break. A heading is a line of its own that ends in a letter, with a numbered verse starting on the next line. The poetic lines all end in punctuation: a comma, a semicolon or a full stop. So I can tell a heading from the last poetic line before a new verse without adding any markers to the text.

One option is to rewrite the array by hand with one element per verse. The list would then work with no splitting at all, but it means retyping or re-quoting the entire chapter, and a slip in scripture text is easy to make and hard to notice. I prefer to leave the literal untouched and derive the rows from it with one split. Splitting on line breaks alone is simpler still, but it leaves whole paragraphs such as verses 1 to 4 in one row and tears the poetic passage into loose lines that no longer sit with their verse.

The split therefore uses a pattern with two alternatives. The first matches a whitespace character directly before a digit, which covers both the space between verses in a paragraph and the line break before a numbered paragraph. The second matches a line break before a line that ends in a letter and is followed by a line starting with a digit, which is the heading case. Both look ahead without consuming what follows, so the only characters that disappear are the separators themselves, and those become row boundaries.

Take the opening, "Samaria ni mzinzi\n1Neno la Mwenyezi-Mungu lilinijia: 2“Wewe mtu!". Today this is the start of the only row, with verse 2 following verse 1 on the same paragraph line. With the split, the line break before 1 matches and so does the space before 2. The list then starts with the row "Samaria ni mzinzi", followed by "1Neno la Mwenyezi-Mungu lilinijia:" and then a row beginning "2“Wewe mtu!". The first heading needs no special treatment, because it stands at the very start and only has to be cut off from verse 1.

The poetic passage is the delicate case. In "na kikombe chenyewe kimejaa.\n33Kitakulewesha na kukuhuzunisha sana.\nKikombe cha dada yako Samaria,\nni kikombe cha hofu na maangamizi.\n34Utakinywa", the line before 33 ends in a full stop, so the second alternative does not take it for a heading and it stays in the row of verse 32. The breaks before "Kikombe" and "ni kikombe" match neither alternative, so verse 33 is one row with three displayed lines. The break before 34 starts the next row. At present all of this sits in the one big row as well, only without any boundary.

For the bold headings the adapter has to look at each row as it is bound. After the split every verse row begins with a digit and no heading does, so testing the first character is enough and I need no parallel array of row types. That calls for a small ArrayAdapter subclass overriding getView. The superclass still fills in the text, and simple_list_item_1 is a bare TextView, so the cast of the returned view is safe.

Now that there are many rows, the ListView recycles their views. If I only set bold on headings, a view that once showed a heading would come back bold under a verse. The typeface is therefore set on every bind, regular for a verse and bold for a heading. An empty row would break the first-character test, but the split yields one only where two separators are adjacent or the text starts with one, and neither occurs in this chapter.

Readers will notice more than the bold type. The ListView probably draws its divider between rows, depending on the theme and layout, and each verse now has the row padding around it. That is what separate rows imply, so I leave it alone. The comments that promise exactly one row, and the one that describes line breaks inside that one row, become false and have to be reworded, as does the summary at the top that speaks of a one-element array being wrapped.

A test should launch the activity and check the list's adapter. For this chapter I expect 52 items, 49 verses and three headings. It should pin the first two rows, check that "Yerusalemu utapata adhabu" is a row by itself between verses 20 and 21, and check that the row for verse 33 still contains its two line breaks. Binding a heading and then reusing its view for a verse should give the regular typeface. It is also worth checking that the rows, with all whitespace removed, equal the chapter text treated the same way, since that guards the wording.

@@ -1,16 +1,22 @@
 /*
  * Shows one chapter of Swahili scripture text as a list, with a banner ad in the same layout.
- * onCreate inflates activity_main852 and wraps a one-element string array in an ArrayAdapter bound
- * to the ListView. It then initializes the mobile ads SDK and asks the AdView for an ad. The
+ * onCreate inflates activity_main852, breaks the chapter text into section headings and verses, and
+ * binds them to the ListView through an ArrayAdapter, one per row and with the headings in bold.
+ * It then initializes the mobile ads SDK and asks the AdView for an ad. The
  * AdView reference is kept in a field so the pause, resume and destroy callbacks can forward each
  * lifecycle step to it, and those callbacks rely on onCreate having already set it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +27,15 @@
  * ad content, so each launch renders the same text.
  */
 public class Main852Activity extends AppCompatActivity {
+    /**
+     * Matches the single whitespace character that separates two rows of the chapter. The first
+     * alternative is the space or line break in front of a verse number. The second is the line
+     * break in front of a section heading, recognised as a line that ends in a letter and is
+     * followed by a line starting with a verse number. Line breaks between poetic lines match
+     * neither, because those lines end in punctuation, so they stay with their verse.
+     */
+    private static final String ROW_BREAK = "\\s(?=\\d)|\\n(?=[^\\n]*\\p{L}\\n\\d)";
+
     /**
      * Package-private and set only in onCreate, then read by onPause, onResume and onDestroy
      * without a null check. activity_main852 must therefore contain a view with id adView;
@@ -38,17 +53,17 @@
         setContentView(R.layout.activity_main852);
         // A single element holds the whole chapter, with section headings and verse numbers inline
         // and '\n' marking each line break, including between the lines of the poetic passages.
-        // Because the array has length one, the list has exactly one row containing the full text
-        // rather than one row per verse.
+        // The text is kept in one piece here and broken into one row per heading or verse below,
+        // so a new heading must end in a letter and a poetic line in punctuation.
         String[] bckys = {"Samaria ni mzinzi\n1Neno la Mwenyezi-Mungu lilinijia: 2“Wewe mtu! Palikuwa na binti wawili, wote wa mama mmoja. 3Walipokuwa vijana tu, wakiwa wanakaa kule Misri, wakakubali matiti yao kutomaswa, wakapoteza ubikira wao, wakawa malaya. 4Yule mkubwa aliitwa Ohola, na yule mdogo Oholiba. Basi, wote wakawa wangu, wakanizalia watoto, wa kiume na wa kike. Basi, Ohola ni Samaria na Oholiba ni Yerusalemu!\n5“Ingawa Ohola alikuwa mke wangu, lakini aliendelea kuwa mzinzi na kuwatamani wapenzi wake wa Ashuru. 6Hao walikuwa askari, wamevalia sare za rangi ya zambarau, watawala na makamanda. Wote walikuwa vijana wa kuvutia na wapandafarasi hodari. 7Ohola alifanya zinaa na hao maofisa wote wa vyeo vya juu wa Ashuru naye akajitia unajisi kwa vinyago vyote vya kila mwanamume wake aliyemtamani. 8Aliendelea na uzinzi wake aliouanza kule Misri wakati huo, akiwa bado kijana, wanaume walivunja ubikira wake na kuzitimiza tamaa zao kwake. 9Kwa hiyo nilimtia mikononi mwa Waashuru wapenzi wake, ambao aliwatamani sana. 10Hao walimvua mavazi yake na kumwacha uchi. Waliwakamata watoto wake, naye mwenyewe wakamuua kwa upanga. Adhabu hiyo aliyopata ikawa fundisho kwa wanawake wengine.\n11“Oholiba dada yake, aliona jambo hilo, lakini akawa amepotoka kuliko yeye katika tamaa yake na uzinzi wake uliokuwa mbaya kuliko wa dada yake. 12Aliwatamani sana Waashuru: Wakuu wa mikoa, makamanda, wanajeshi waliovaa sare zao za kijeshi, wapandafarasi hodari, wote wakiwa vijana wa kuvutia. 13Nilimtambua kuwa najisi. Ama kweli wote wawili walikuwa na tabia hiyo moja. 14Lakini Oholiba alizidisha uzinzi wake; akapendezwa na picha za Wakaldayo zilizochorwa ukutani, zimetiwa rangi nyekundu, 15mikanda viunoni, vilemba vikubwa vichwani; hizo zote zilifanana na maofisa, naam, picha ya Wababuloni, wakazi wa nchi ya Wakaldayo. 16Alipoziona picha hizo, mara akashikwa na tamaa, akatuma wajumbe kwenda Ukaldayo. 17Basi, Wababuloni wakaja kulala naye. Wakamtia najisi kwa tamaa zao. Alipokwisha tiwa najisi, akajitenga nao. 18Alipoendelea na uzinzi wake na kufunua uchi wake, mimi nilimwacha kama nilivyomwacha dada yake. 19Hata hivyo, akazidisha uzinzi wake akifanya kama wakati wa ujana wake alipofanya uzinzi kule Misri. 20Aliwatamani sana wanaume wenye tamaa mbaya kama ya punda na nguvu nyingi za uzazi kama farasi dume.”\nYerusalemu utapata adhabu\n21“Oholiba aliutamani uchafu wake wa ujana alipokuwa Misri, ambako Wamisri walivunja ubikira wake, na kuyatomasa matiti yake machanga.\n22“Sasa Oholiba! Mimi Bwana Mwenyezi-Mungu nasema hivi: Nitawafanya wapenzi wako uliowaacha kwa chuki wainuke dhidi yako; nitawaleta wakushambulie kutoka pande zote. 23Nitawachochea Wababuloni na Wakaldayo wote, watu toka Pekodi, Shoa na Koa, pamoja na Waashuru wote. Nitawachochea vijana wote wa kuvutia, wakuu wa mikoa, makamanda, maofisa na wanajeshi wote wakiwa wapandafarasi. 24Watakujia kutoka kaskazini, pamoja na magari ya vita na ya mizigo, wakiongoza kundi kubwa la watu. Watakuzingira pande zote kwa ngao kubwa na ndogo na kofia za chuma. Nimewapa uwezo wa kukuhukumu, nao watakuhukumu kadiri ya sheria zao. 25Nami nitakuelekezea ghadhabu yangu, nao watakutenda kwa hasira kali. Watakukata pua na masikio na watu wako watakaosalia watauawa kwa upanga. Watawachukua watoto wako wa kiume na wa kike, na watu wako watakaosalia watateketezwa kwa moto. 26Watakuvua mavazi yako na kukunyanganya johari zako nzuri. 27Nitaukomesha uasherati na uzinzi wako ulioufanya tangu ulipokuwa kule Misri. Hutaziangalia sanamu zozote tena wala kuifikiria tena nchi ya Misri.\n28“Naam, mimi Bwana Mwenyezi-Mungu nasema hivi: Nitakutia mikononi mwa watu unaowachukia, watu unaowaona kuwa kinyaa. 29Na, kwa vile wanakuchukia, watakunyanganya matunda yote ya kazi yako na kukuacha uchi, bila nguo na kuonesha aibu ya uzinzi wako. Uzinzi wako na uasherati wako 30ndivyo vilivyokuletea hali hiyo. Wewe ulizini na mataifa, ukajitia najisi kwa miungu yao. 31Kwa kuwa ulifuata nyayo za dada yako, basi, mimi nitakupa kikombe kilekile cha adhabu ukinywe.\n32“Mimi Bwana Mwenyezi-Mungu nasema hivi:\nUtakunywa toka kikombe cha dada yako;\nkikombe kikubwa na cha kina kirefu.\nWatu watakucheka na kukudharau;\nna kikombe chenyewe kimejaa.\n33Kitakulewesha na kukuhuzunisha sana.\nKikombe cha dada yako Samaria,\nni kikombe cha hofu na maangamizi.\n34Utakinywa na kukimaliza kabisa;\nutakipasua vipandevipande kwa meno,\nna kurarua navyo matiti yako.\nMimi Bwana Mwenyezi-Mungu nimesema.\n35“Kwa hiyo mimi Bwana Mwenyezi-Mungu nasema hivi: Kwa kuwa umenisahau na kunipa kisogo, basi, utawajibika kwa uasherati na uzinzi wako.”\nHukumu ya Mungu juu ya Samaria na Yerusalemu\n36Mwenyezi-Mungu aliniambia, “Wewe mtu! Je, uko tayari kuwahukumu Ohola na Oholiba? Basi, watangazie matendo yao ya kuchukiza! 37Wamefanya uzinzi na mauaji. Wamefanya ukahaba kwa sanamu zao, hata kuzitambikia watoto walionizalia wao wenyewe. 38Tena si hayo tu! Wameikufuru maskani yangu na kuzitangua sabato zangu. 39Siku ileile walipozitambikia sanamu watoto wao wenyewe, waliingia patakatifu ili wapatie unajisi. Hayo ndiyo waliyoyafanya nyumbani mwangu.\n40“Hata walituma wajumbe wawaite watu wa mbali, nao wakaja. Kwa ajili yao, walioga, wakajitia wanja na kujipamba kwa johari. 41Kisha wakawa wameketi kwenye makochi mazurimazuri, na mbele yao meza imetandikwa. Juu ya meza hiyo waliweka ubani wangu na mafuta yangu. 42Basi, kukasikika sauti za kundi la watu wasiojali kitu, kundi la wanaume walevi walioletwa kutoka jangwani. Waliwavisha hao wanawake bangili mikononi mwao na taji nzuri vichwani mwao. 43Ndipo nikasema: Wanazini na mwanamke aliyechakaa kwa uzinzi. 44Kila mmoja alimwendea kama wanaume wamwendeavyo malaya. Ndivyo walivyowaendea Ohola na Oholiba wale wanawake waasherati. 45Lakini waamuzi waadilifu watawahukumu jinsi wanavyohukumu wazinzi na wauaji; kwa maana ni wazinzi na wauaji.\n46“Basi, mimi Bwana Mwenyezi-Mungu nasema hivi: Genge la watu litaletwa, litawatisha na kuwapora mali zao. 47Genge hilo la watu litawapiga mawe, litawashambulia kwa upanga na kuwaua wana wao na binti zao, na nyumba zao wataziteketeza kwa moto. 48Ndivyo nitakavyokomesha uasherati wao katika nchi nzima, liwe onyo kwa wanawake wote wasifanye uzinzi kama huo mlioufanya. 49Na nyinyi Ohola na Oholiba, mtaadhibiwa kutokana na uzinzi wenu na dhambi yenu ya kuziabudu sanamu za miungu. Hapo ndipo mtakapotambua kuwa mimi ni Bwana Mwenyezi-Mungu.”"};
          final ArrayAdapter arrayAdapter;
-        // android.R.layout.simple_list_item_1 is a single TextView per row, and ArrayAdapter fills
-        // it with each element's toString. The '\n' characters in the text therefore render as
-        // line breaks inside that one row.
-        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+        // Only the separating whitespace is dropped. The '\n' characters that remain are those
+        // inside a poetic verse, and they render as line breaks within that verse's row.
+        String[] rows = bckys[0].split(ROW_BREAK);
+        arrayAdapter = new ChapterAdapter(this, rows);
         ListView listView = findViewById(R.id.bckysListView);
-        // Once the adapter is attached, the ListView asks it for its one row view and displays the
-        // chapter text.
+        // Once the adapter is attached, the ListView asks it for row views as they scroll into
+        // sight and displays the chapter verse by verse.
         listView.setAdapter(arrayAdapter);
         // Initializes the Google Mobile Ads SDK with the given app ID string before the first ad
         // request. This runs on every onCreate, including each recreation after a configuration
@@ -86,4 +101,25 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows section headings in bold and verses in the regular weight. A row is a verse when it
+     * begins with a verse number, and a heading otherwise.
+     */
+    private static class ChapterAdapter extends ArrayAdapter<String> {
+        ChapterAdapter(Context context, String[] rows) {
+            // android.R.layout.simple_list_item_1 is a single TextView per row, and ArrayAdapter
+            // fills it with the row's text.
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView rowView = (TextView) super.getView(position, convertView, parent);
+            boolean isVerse = Character.isDigit(getItem(position).charAt(0));
+            // Set for both kinds of row, because a recycled view may last have shown the other.
+            rowView.setTypeface(isVerse ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            return rowView;
+        }
+    }
 }
